When several products are repeated in the closing parameters, the save error names only the first one, so users fix one and hit the next on retry. The error should name every repeated product once, comma-separated. Text for a single repeated product stays the same.

The uniqueness check walks the product entries, keeps the products already seen in a list, and throws a BusinessRuleException as soon as an entry's product is found there. Because the throw sits inside the loop, whatever comes after the first repeat is never looked at. For entries A, B, A, B the message is "A - O produto nao pode ser repetido." and nothing tells the user that B has the same problem until A is corrected and the save is tried again.

I want the loop to run to the end, collecting repeats in a second list, and to throw once afterwards if that list has anything in it. The same A, B, A, B then gives "A, B - O produto nao pode ser repetido.", while A, B, A still gives exactly "A - O produto nao pode ser repetido.". Throwing one exception per product is not possible, and gathering names instead of products would merge two different products that happen to share a name, so I compare products with contains, just as the existing check does.

A product entered three times must not be listed twice, so a repeat is recorded only if it is not already among the repeats: A, A, A yields A alone. The order follows the point at which each repeat is found, which means the first name in the message is the one given today. The fixed text keeps its singular wording, since anything matching on it probably expects that ending. An empty entry list still passes. One small difference is that entries after the first repeat are now examined too, so two entries without a product behind a repeated A would fail on reading the name instead of reporting A; two such entries on their own already fail that way.

Tests should pin the exact message for one repeated product, for two, and for one that appears three times, plus the case with no repeats, where no exception is thrown. The comments describing the throw on the third entry and the first name in the message also need to match the new behaviour.

@@ -46,20 +46,32 @@
         // Products seen so far. contains compares with Produto's equals, so what counts as a
         // repeat depends on how Produto defines equality.
         List<Produto> produtos = new ArrayList<Produto>();
+        // Products found more than once, each kept a single time in the order they are found.
+        List<Produto> repetidos = new ArrayList<Produto>();
 
         for (EncerramentoOPProduto encerramentoOPProduto : parametroEncerramentoOP
                 .getEncerramentoOPProduto()) {
-            // Example: entries for products A, B, A add A and then B, and the third entry throws
-            // with A's name. An empty entry list passes without error.
+            // Example: entries for products A, B, A, B, A leave A and B in both lists.
+            // An empty entry list passes without error.
             if (!produtos.contains(encerramentoOPProduto.getProduto())) {
                 produtos.add(encerramentoOPProduto.getProduto());
-            } else {
-                // The message starts with the name of the first product found a second time,
-                // followed by the fixed text.
-                throw new BusinessRuleException(encerramentoOPProduto
-                        .getProduto().getNmProduto()
-                        + " - O produto nao pode ser repetido.");
+            } else if (!repetidos.contains(encerramentoOPProduto.getProduto())) {
+                repetidos.add(encerramentoOPProduto.getProduto());
             }
+        }
+
+        if (!repetidos.isEmpty()) {
+            // The message starts with the names of all repeated products, followed by the
+            // fixed text.
+            StringBuilder nomes = new StringBuilder();
+            for (Produto repetido : repetidos) {
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append(repetido.getNmProduto());
+            }
+            throw new BusinessRuleException(nomes
+                    + " - O produto nao pode ser repetido.");
         }
     }
 
